A value type unit can only receive a constraint by having a brand new one created for it. Two units that should obey the same constraint therefore each need their own copy, and the copies can drift apart. Code holding the value type unit adapter class should be able to apply a constraint that is already in the model, and applying the same one again should be harmless. An element should also not end up with two constraints through these calls, because its constraint can then no longer be read. Refuse a second constraint, created or applied, with InvalidConstructException and leave the model untouched.

The only way to attach a constraint today is the private helper addNewConstraint. It always makes a new stereotyped sibling class first and then draws an association connector to it with the applied-constraint stereotype. The two steps are welded together, so nothing can ask for the connector alone. A constraint that already stands in the model cannot be linked to a second value type unit through this class.

The cost of that shows up as duplicates. Suppose units A and B should both obey a constraint named Limit. Under the present lines, A.createConstraint("Limit") makes one class and B.createConstraint("Limit") makes another. Each unit has its own connector to its own class, and a later change to one copy does nothing to the other. What I want is one class with two connectors ending at it.

The connector already carries everything that is needed for this. getConstraint collects the supplier ends of the connectors with the applied-constraint stereotype, and it does not care whether the class at the far end was made a moment ago or has been there all along. So applying an existing constraint only has to draw the same connector. No new stereotype or tag is called for, and the shape of the stored model stays as it is.

There is a second weakness right beside the first, and the new ability would make it worse. Nothing in addNewConstraint checks whether the element already has a constraint. If a caller runs createConstraint("Limit") and then createConstraint("Cap") on one element, the present lines make two sibling classes and two connectors. The lookup then finds two elements, and getConstraint raises InvalidConstructException. The comment in createConstraint even says so. The mistake is made at the second call but only comes to light at some later read.

I therefore treat the one-constraint rule as part of this feature. If applying refused a second constraint while creating quietly allowed it, the two ways of attaching would contradict each other. With one shared check, createConstraint("Cap") in the example above throws InvalidConstructException with the text "ValueTypeUnit already implements an AppliedConstraint". No class named Cap comes into being, and getConstraint goes on returning Limit.

The position of the check matters. In addNewConstraint it has to run before createNewStereotypedSiblingClass, because a check placed just before the connector would leave an orphan class in the model each time a call is refused. I put it first in the helper. Since the header comment says every create method goes through that helper, the typed variants get the same protection without being touched.

I considered letting a second constraint replace the first instead of refusing it. That would mean finding the old connector and removing it, and then deciding whether the old class should go too. Once constraints can be shared, removing the class could damage another unit that still points at it. Refusing is the smaller promise, and it matches the view getConstraint already takes, which is that more than one applied constraint is an invalid construct.

I reuse InvalidConstructException because getConstraint raises it for this very condition. It must be unchecked, since getConstraint overrides an interface method and the exception leaves it without a throws clause. That means the create methods can let it through with their signatures intact. I give the refusal its own wording, so that a reader can tell a second attempt to attach apart from a model that already holds two.

For applyConstraint I want a repeated call with the same constraint to be harmless. If the element's single linked constraint is the one passed in, the method returns without drawing anything. Otherwise a second connector to the same class would probably make the lookup list that class twice, and getConstraint would count two. The comparison is on the proxied model elements and not on the wrappers, because two wrappers may well stand for one element.

The early return asks for exactly one linked element, not merely that the list contains the argument. Take an element that already has connectors to both Limit and Cap. Applying Limit could be answered with silence, since Limit is there, but the element would still be unreadable through getConstraint. With the size test the call falls through to the shared check and is refused, which tells the caller that something is wrong. An element with no constraint passes both tests and simply gets its connector.

A null argument needs no special treatment. The proxied element is fetched in the first statement, so null fails with a NullPointerException before any connector is drawn. I rely on Constraint offering getProxiedElement; it probably comes from an ancestor shared with the other adapter interfaces, and the compiler will settle that at once.

The method goes on the implementation class as an ordinary public method, without an override marker. Putting it on the ValueTypeUnit interface would be a wider step, since any other implementation of that interface would have to follow. Code such as the repository element proxy already declares a variable of type ValueTypeUnitImpl, so the class is a usable entry point. Whether the interface should offer it too can be decided separately.

Three small private helpers carry the shared parts: one lists the linked elements, one draws the connector, and one refuses when something is already linked. That way the stereotype used for writing and the one used for reading sit next to each other, and getConstraint reads through the same listing as the checks. Its outcomes for zero, one, or several matches stay as its comment describes. The case of several still matters, because a model drawn by hand can hold two connectors. The comments that explain the old behaviour of repeated create calls have to be brought into line as well.

The caller-visible difference is that a second create call on the same element now throws where it used to succeed. Any code that creates a new constraint before it detaches the old one would notice, and that still has to be checked among the callers. A test should pin down that two units can share one constraint and both read it back, that applying the same one twice leaves a single connector, that applying or creating a different second one throws, and that the refused creation leaves no extra sibling class behind.

@@ -3,8 +3,11 @@
  * and written as element-valued tagged values, and any element found is wrapped in its adapter
  * type. Every create method shares one private helper. The helper makes a stereotyped sibling
  * class and links it with an association connector that carries the applied-constraint stereotype.
- * getConstraint later finds the constraint by following connectors with that same stereotype, so
- * the create methods and the lookup depend on one shared stereotype.
+ * applyConstraint draws the same kind of connector to a constraint that is already in the model,
+ * so several value type units can share one constraint. getConstraint later finds the constraint
+ * by following connectors with that same stereotype, so creating, applying and looking up all
+ * depend on one shared stereotype. Creating or applying a second constraint is refused before
+ * anything is added to the model.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.logical;
 
@@ -27,6 +30,11 @@
 
 /**
  * Implements {@link ValueTypeUnit}.
+ * 
+ * <p>A value type unit has at most one applied constraint. It is either created together with its
+ * connector by one of the create methods, or taken from the model and linked by
+ * {@link #applyConstraint(Constraint)}. Both ways throw an {@link InvalidConstructException} when
+ * a different constraint is already applied, and leave the model as it was.</p>
  */
 public final class ValueTypeUnitImpl
     extends ElementImpl
@@ -87,20 +95,50 @@
                               (Element)value.getProxiedElement());
     }
     
+    // Lists the elements linked to this one via applied constraint connectors.
+    private List<Element> findAppliedConstraintElements()
+    {
+        // Collects the supplier ends of every connector that carries the applied-constraint
+        // stereotype, which are the classes linkConstraintElement connects.
+        return getSupplierTypesOfAssociationConnectorsStereotypedBy(
+                getAppliedConstraintStereotype());
+    }
+    
+    // Links the specified constraint element via an applied constraint connector.
+    private void linkConstraintElement(final Element smtConstraint)
+    {
+        // This connector is what findAppliedConstraintElements follows to find the constraint
+        // again, so its stereotype must stay the applied-constraint one.
+        createNewStereotypedAssociationConnectorTo(
+                smtConstraint,
+                getAppliedConstraintStereotype());
+    }
+    
+    // Refuses a further constraint when at least one is already applied.
+    private void checkNoConstraintApplied()
+    {
+        // Only reads the model. Callers run this before they add anything, so a refused call
+        // leaves neither a stray class nor a stray connector.
+        if (!findAppliedConstraintElements().isEmpty())
+        {
+            throw new InvalidConstructException(
+                    "ValueTypeUnit already implements an AppliedConstraint");
+        }
+    }
+    
     // Creates a stereotyped sibling class and links it via an applied constraint connector.
     private Element addNewConstraint(final String name,
                                      final Stereotype stereo)
     {
+        // Must come before the class is created, or a refused call would leave it orphaned.
+        checkNoConstraintApplied();
+        
         // The new class is created beside this element rather than inside it, and it carries the
         // stereotype the caller passed in.
         final Element newConstraint =
             createNewStereotypedSiblingClass(name, stereo);
         
-        // This connector is what getConstraint follows to find the constraint again, so its
-        // stereotype must stay the applied-constraint one.
-        createNewStereotypedAssociationConnectorTo(
-                newConstraint,
-                getAppliedConstraintStereotype());
+        linkConstraintElement(newConstraint);
         
         return newConstraint;
     }
@@ -109,8 +147,9 @@
     @Override // ValueTypeUnit
     public Constraint createConstraint(final String name)
     {
-        // Each create call adds a new connector. Calling two create methods on the same element
-        // leaves two applied constraints, and getConstraint then throws.
+        // Each create call adds a new class and connector. When a constraint is already applied,
+        // addNewConstraint throws before adding either, so getConstraint keeps returning the
+        // first one. To link a constraint that already exists, use applyConstraint instead.
         return new ConstraintImpl(
                 addNewConstraint(name, getConstraintStereotype()),
                 getResource());
@@ -165,10 +204,9 @@
     @Override // ValueTypeUnit
     public Constraint getConstraint()
     {
-        // Collects the supplier ends of every connector that carries the applied-constraint
-        // stereotype, which are the classes addNewConstraint links.
-        final List<Element> elementList = getSupplierTypesOfAssociationConnectorsStereotypedBy(
-                getAppliedConstraintStereotype());
+        // The create methods and applyConstraint never link a second constraint, but a model
+        // drawn by hand can still hold several connectors.
+        final List<Element> elementList = findAppliedConstraintElements();
         
         // Zero matches returns null, exactly one is wrapped through getConstraintInstance, and two
         // or more raise InvalidConstructException.
@@ -183,6 +221,34 @@
         return null;
     }
     
+    /**
+     * Applies a constraint that is already in the model to this value type unit.
+     * 
+     * <p>Only a connector is added. The constraint itself is neither copied nor moved, so the same
+     * constraint can be applied to several value type units. Applying the constraint that this
+     * value type unit already has does nothing.</p>
+     * 
+     * @param value the existing constraint to apply.
+     * @throws InvalidConstructException if a different constraint, or more than one constraint, is
+     *     already applied.
+     */
+    public void applyConstraint(final Constraint value)
+    {
+        // The argument's proxied object is cast to a UML Element first, so a null value fails with
+        // a NullPointerException before a connector is added.
+        final Element smtConstraint = (Element)value.getProxiedElement();
+        
+        // Compares the proxied elements, since different wrappers can stand for one constraint.
+        // The size test keeps an element that already has several constraints from passing as
+        // correctly linked.
+        final List<Element> elementList = findAppliedConstraintElements();
+        if (elementList.size() == 1 && elementList.contains(smtConstraint))
+        { return; }
+        
+        checkNoConstraintApplied();
+        linkConstraintElement(smtConstraint);
+    }
+    
     // Interface override.
     @Override // Element
     public void formatTo(final StringBuilder buffer) {
